The directory values hold whether they are editable, whether a secret number is allowed, and the secret number charge, but nothing connects the three. A caller can put a charge on values that are locked or that do not allow a secret number, and gets no sign that anything is wrong. Callers should be able to ask whether the charge may be changed at the moment, and to request a change that takes effect only when it may, learning whether it did. The existing getters and setters must keep behaving as they do, since loading and other code may depend on them.

The class stores isEditable, isSecretAllowed and secretNumberCharge as separate attributes, and the comments admit that nothing relates them. setSecretNumberChargeVal hands its argument directly to setsecretNumberCharge, and setIsSecretAllowedVal does the same for its flag. The rule that a charge only makes sense where secret is allowed, and that locked values should not be altered, therefore lives in whatever each caller remembers to test. A caller who forgets gets a stored charge and no hint of it.

The obvious fix is to put the test inside setSecretNumberChargeVal, but I don't want that. It is a void method that accepts any charge today, so a silent refusal would lose a value for a caller that sets the charge first and the flags afterwards, and an exception would be a new failure for the same caller. DirectoryValuesAug implements the raw accessors, and whatever fills an entity from storage probably goes through those in an order I don't control, so the abstract setters are an even worse place for a rule.

So I add a separate, opt-in route. mayChangeSecretNumberCharge answers the question alone and is true only when both getisEditable and getisSecretAllowed are true. changeSecretNumberChargeVal asks it first, passes the charge on when the answer is yes, and returns whether it did. Keeping the question public matters because a screen probably wants to disable a field before anyone types in it, and the answer should come from the same condition that later decides the change.

Take values with isEditable true, isSecretAllowed false and some charge A already stored, and a request to store charge B. With setSecretNumberChargeVal the stored charge becomes B, and that remains so for anyone calling it. With changeSecretNumberChargeVal the result is false and A stays, because setsecretNumberCharge is never reached. If isSecretAllowed is true as well, the same call stores B and returns true. If isEditable is false, the answer is false whatever isSecretAllowed says.

I return a boolean instead of throwing because a refusal here is an ordinary outcome of the current flags, not a programming error. It also lets a caller show its own message. The return value says only that the charge was passed on, not that it differs from the previous one: storing the charge that is already there still returns true. Comparing the two would need an assumption about how SecretNumber values compare, and nobody needs that for this rule.

There are two edges I leave alone deliberately. Switching isSecretAllowed off does not touch a charge that is already stored, so a leftover can remain; clearing it automatically would change what setIsSecretAllowedVal does. And the checked method gives no special meaning to any charge, null included, so removing a leftover while secret is disallowed is refused there and has to go through the plain setter. I would have to check which SecretNumber value means no charge before making an exception, so I state the behaviour in the comments and don't guess.

Both additions are concrete methods, so DirectoryValuesAug has nothing new to implement and still compiles. Three comments need care, because the header says no method reads one attribute to decide another, and the notes on isEditable and isSecretAllowed say that nothing here checks them. Those become wrong or misleading, so they should now point at the one checked route while still saying that the plain setters check nothing.

A test should walk the four combinations of the two flags, expecting a change only when both are true, and should verify the stored charge as well as the returned value, since a method that returned false after storing would otherwise pass. It should also pin down that setSecretNumberChargeVal still stores a charge with both flags false, and that turning isSecretAllowed off leaves the charge in place. A small subclass with plain fields is probably enough for that, provided IlEntity can be constructed outside its usual environment.

@@ -3,8 +3,9 @@
  * level and a SecretNumber charge. It also holds boolean indicators for white pages, restrictel,
  * operator services, anti reverse query, editability and whether secret is allowed. Every
  * attribute is an abstract pair named without the m_ prefix, and each has a public wrapper pair
- * ending in Val that only delegates. No method reads one attribute to decide another, so any
- * dependency between them is not enforced in this class.
+ * ending in Val that only delegates. The accessor pairs enforce no dependency between attributes.
+ * The one checked route is changeSecretNumberChargeVal, which reads isEditable and isSecretAllowed
+ * to decide whether the charge may change.
  */
 package mellano.oms.osact.general;
 
@@ -29,13 +30,14 @@
     public abstract void setantiReverseQueryInd(boolean val);
     /**
      * isEditable is stored like any other flag, and no setter here checks it before changing the
-     * other attributes.
+     * other attributes. Only changeSecretNumberChargeVal respects it.
      */
     public abstract boolean getisEditable();
     public abstract void setisEditable(boolean val);
     /**
-     * isSecretAllowed and secretNumberCharge are set independently, and nothing here clears or
-     * checks the charge when secret is not allowed.
+     * isSecretAllowed and secretNumberCharge are set independently by their setters, and nothing
+     * here clears the charge when secret stops being allowed. Callers that want the charge
+     * refused in that case use changeSecretNumberChargeVal.
      */
     public abstract boolean getisSecretAllowed();
     public abstract void setisSecretAllowed(boolean val);
@@ -86,6 +88,14 @@
         setisSecretAllowed(val);
     }
 
+    /**
+     * Tells whether the secretNumberCharge attribute may be changed as the flags stand now: the
+     * values must be editable and secret must be allowed.
+     */
+    public boolean mayChangeSecretNumberCharge() {
+        return getisEditable() && getisSecretAllowed();
+    }
+
     /** OperatorServicesIndVal reads and writes the operatorServicesInd attribute. */
     public boolean getOperatorServicesIndVal() {
         return getoperatorServicesInd();
@@ -131,6 +141,22 @@
         setsecretNumberCharge(val);
     }
 
+    /**
+     * Changes the secretNumberCharge attribute only if mayChangeSecretNumberCharge allows it.
+     * No value is treated specially, so a charge left over from when secret was allowed can only
+     * be removed with setSecretNumberChargeVal.
+     *
+     * @param val the charge to store
+     * @return true if the charge was stored, false if it was refused and the attribute left as is
+     */
+    public boolean changeSecretNumberChargeVal(SecretNumberTP.SecretNumber val) {
+        if (!mayChangeSecretNumberCharge()) {
+            return false;
+        }
+        setsecretNumberCharge(val);
+        return true;
+    }
+
     /** WhitePagesIndVal reads and writes the whitePagesInd attribute. */
     public boolean getWhitePagesIndVal() {
         return getwhitePagesInd();
